While the pager scrolls between two tabs, the indicator is centered using only the current tab's width. When neighbouring tabs have different widths, the indicator jumps sideways at the halfway point, because the current page changes there and the other width takes over at once. Rows with labels of uneven length need a way to opt in to smooth movement, where the centering width changes gradually from one tab to the next along with the scroll. Without opting in, every indicator position must stay exactly as it is today, and existing construction of the node must keep working.

In both scrolling branches the x position has two parts. The left edge is interpolated between the current tab and its neighbour, in proportion to `pagerPageOffset`. The centering part, `indicatorOffset`, is half the child's width minus half the width of `tabPositions[pagerPage]`, and it takes no account of the neighbour. So one part moves continuously with the scroll, while the other part is fixed until `pagerPage` changes.

This does not matter when the tabs are equally wide, because both pages then give the same `indicatorOffset`. With uneven widths it matters at the midpoint. The pager switches its current page around half a page of scrolling, so the same physical position is described as page 0 with offset 0.5 and then as page 1 with offset -0.5. The interpolated left edge is equal in both descriptions, but the centering part is not, and the indicator jumps by half the difference in tab widths.

Take a density of 1, a 40px child, tab 0 at 0dp with width 100dp, and tab 1 at 100dp with width 200dp. At page 0 with offset 0.5, the left edge is 50, `indicatorOffset` is 20 - 50 = -30, and the child is placed at 80. At page 1 with offset -0.5, the left edge is again 50, but `indicatorOffset` is 20 - 100 = -80, and the child is placed at 130. That is a 50px jump with no scrolling. If the width is interpolated as well, both descriptions give a tab width of 150dp and an `indicatorOffset` of 20 - 75 = -55, so both place the child at 105.

I want this as an option that is off by default. The comment in the backward branch states that centering uses the current tab's width, so today's positions look deliberate, and a caller may have tuned a layout around them. A trailing constructor parameter, `interpolateTabWidth`, with a default of `false` lets construction with the two existing arguments compile and behave as before. With the option off, the new helper computes the same integer expression from the same width, so even the rounding is unchanged.

I considered interpolating directly between the two tab centres instead. That would replace the whole position formula and could round differently from the present one, so I would need two separate formulas to keep the default exact. Choosing only the width that goes into `indicatorOffset` is smaller, and the placement expressions stay as they are. Both branches need the same choice, so it belongs in one private helper, `centeringOffset`, which takes the two tabs and a fraction. The backward branch passes `-pagerPageOffset`, because its offset is negative, and the forward branch passes `pagerPageOffset`, so the fraction is positive in both.

The ends of the row need no special handling. `prevIndex` is clamped to 0 and `nextIndex` to the last index, so at either end the neighbour is the current tab itself. The width difference is then zero, and the interpolated width equals the current width for any fraction. As the fraction approaches zero, the result also approaches the current tab's width, so the option adds no new jump when a scroll settles. The comment about centering in the backward branch has to mention the option, because it is no longer true in every case.

The new property is a plain `var`, like the two beside it, not snapshot state. Whatever modifier element creates this node probably assigns the existing properties when it updates, and it still has to be checked and extended before a composable can expose the option. Since the class is a data class, the property also takes part in equality, which suits a setting that affects placement.

A test should use the uneven tabs above and check that page 0 at 0.5 and page 1 at -0.5 both place the child at 105 with the option on, and at 80 and 130 with it off. A quarter-way case is useful too: page 0 at 0.25 gives 55 with the option off. With it on, the width is 125dp, `indicatorOffset` is 20 - 62 = -42, and the child is placed at 67. Finally, a small positive offset on the last page should give the same position with either setting.

@@ -19,6 +19,11 @@
 internal data class TabIndicatorAnchorPageNode(
     var pagerState: PagerState,
     var tabPositionsState: State<List<TabPosition>>,
+    // When true, the tab width used for centering changes gradually toward the neighbouring tab's
+    // width while the pager is scrolling. This keeps the indicator from jumping between tabs of
+    // different widths when the current page changes halfway. When false, centering always uses the
+    // current tab's width.
+    var interpolateTabWidth: Boolean = false,
 ) : Modifier.Node(), LayoutModifierNode {
 
     override fun MeasureScope.measure(
@@ -58,10 +63,15 @@
                     val prevIndex = (pagerPage - 1).coerceAtLeast(0)
                     val current = tabPositions[pagerPage].left
                     val prev = tabPositions[prevIndex].left
-                    val indicatorOffset = placeable.width / 2 - tabPositions[pagerPage].width.roundToPx() / 2
+                    val indicatorOffset = centeringOffset(
+                        placeable = placeable,
+                        currentTab = tabPositions[pagerPage],
+                        neighbourTab = tabPositions[prevIndex],
+                        fraction = -pagerPageOffset,
+                    )
                     // With page 2 at 200dp, page 1 at 100dp and an offset of -0.25, the left edge
                     // becomes 200 + (100 - 200) * 0.25 = 175dp. Centering still uses the current
-                    // tab's width.
+                    // tab's width, unless interpolateTabWidth is set.
                     placeable.place(
                         ((current + (prev - current) * -pagerPageOffset) - indicatorOffset.toDp()).roundToPx(),
                         0
@@ -72,7 +82,12 @@
                     val nextIndex = (pagerPage + 1).coerceAtMost(tabPositions.size - 1)
                     val current = tabPositions[pagerPage].left
                     val next = tabPositions[nextIndex].left
-                    val indicatorOffset = placeable.width / 2 - tabPositions[pagerPage].width.roundToPx() / 2
+                    val indicatorOffset = centeringOffset(
+                        placeable = placeable,
+                        currentTab = tabPositions[pagerPage],
+                        neighbourTab = tabPositions[nextIndex],
+                        fraction = pagerPageOffset,
+                    )
                     placeable.place(
                         (
                             (current + (next - current) * pagerPageOffset) - indicatorOffset.toDp()
@@ -86,4 +101,21 @@
         }
     }
 
+    // Returns, in px, how far the indicator's left edge sits left of the tab's left edge when it is
+    // centered. The fraction is the positive share of the way from currentTab to neighbourTab. At
+    // either end of the row both are the same tab, so the width does not change.
+    private fun Placeable.PlacementScope.centeringOffset(
+        placeable: Placeable,
+        currentTab: TabPosition,
+        neighbourTab: TabPosition,
+        fraction: Float,
+    ): Int {
+        val tabWidth = if (interpolateTabWidth) {
+            currentTab.width + (neighbourTab.width - currentTab.width) * fraction
+        } else {
+            currentTab.width
+        }
+        return placeable.width / 2 - tabWidth.roundToPx() / 2
+    }
+
 }
